A scheduled task carries a time and a priority, but it offers no way to ask what those values mean for running it. Anyone holding a set of tasks has to work out which are due, in which order they go and how long to wait for the next one. Let the class answer these questions: whether a task is due at a given moment, how much time is left, which tasks of a collection are due in running order, and which one comes next. Callers must be able to choose which end of the priority scale goes first. The wire format stays as it is.

The class is a record today. It holds time, priority, level, payload and memo, carries them to and from the ProtoReader/ProtoWriter format under tags 0 to 4, and compares them in equals. It is called ScheduledTask, yet around the fields and getTime I find nothing that relates a task to a moment. The time is handed back as a bare int, and everything after that is left to whoever called the getter.

That gap matters because the rules are easy to write down slightly differently in two places. One caller may treat a task whose time equals the current moment as due, and another may wait one tick more. One may subtract two ints to get the remaining time, another may compare them. The rule belongs beside the time field, stated once.

I start with the boundary. A task is due when its time is less than or equal to the moment passed in, so equality counts as due. I express this through the remaining time: isDue is true exactly when getTimeLeft is zero or negative. The two answers then cannot contradict each other, and a caller that waits for the remaining time finds the task due when it wakes.

The remaining time has to be a long. Both inputs are ints and their distance may not fit in one. With a time of 2000000000 and a moment of -2000000000, int subtraction wraps to -294967296, which would make a task far in the future look long overdue. Widening before subtracting gives 4000000000, and isDue correctly says false. Such values are unlikely in practice, but the cast costs nothing and removes the question.

The unit of time is not stated anywhere near the field. It could be seconds, minutes or ticks, and I should not guess. For the same reason I do not read the system clock inside the class: that would force one unit and one origin onto every user. The caller passes the moment, and a comment on the field says that it must use the same unit and starting point as the time. This also makes the behaviour easy to test, since no clock is involved.

Priority has a similar ambiguity. Nothing beside the field says whether 1 is more urgent than 5 or the other way round, and both conventions are common. Picking one silently would be wrong for roughly half of the readers. So the direction is a boolean that the caller supplies, with a name that describes the numbers rather than the urgency: largestPriorityFirst.

For the order itself I put time first and priority second. Among tasks that are already due, the one that has been due longest goes first, and priority only decides between tasks that share a time. The opposite arrangement, priority first, would let a steady stream of urgent tasks hold back an old one for good. A caller who wants that policy can still take the due tasks and sort them differently.

Making the class Comparable is the obvious alternative, and the declaration already lists Cloneable where it would go. I decide against it. A natural order has only one direction, which brings back the priority guess. It would also look at two fields while equals compares all five, so two tasks with different memos could compare as 0 without being equal. Sorted sets and maps would then drop one of them. A comparator obtained from runOrder carries the same caveat for sorted sets, so its comment says so, but nobody falls into it by default.

On top of the order sit two helpers over a collection. listDue returns the due tasks sorted into running order, and nextWaiting returns the first task that is not yet due, or null when there is none. Together with getTimeLeft they cover the usual loop: run what is due, then wait for the next one. listDue builds its own ArrayList, so the collection passed in is neither reordered nor shortened. I stay away from hash-based collections on purpose, because hashCode here prints a stack trace and returns 0 for every instance.

Take four tasks as an example: A with time 100 and priority 1, B with time 100 and priority 5, C with time 90 and priority 2, D with time 160 and priority 9. The moment is 120. At present a caller gets the numbers 100, 100, 90 and 160 from getTime and must do the rest alone. With the new methods, listDue gives C, B, A when the largest priority goes first and C, A, B when the smallest does. In both cases nextWaiting gives D, and D reports 40 left.

Some edges follow directly. An empty collection yields an empty list and a null next task. When two tasks share both time and priority, Collections.sort is stable, so they keep the order in which the collection hands them over, and nextWaiting keeps the first one it meets because it replaces its candidate only on a strictly smaller comparison. A task left at the default time of 0 is due at moment 0 and at every later one, which seems the sensible reading of a task without a delay. Level takes no part: its meaning is not clear enough to break ties with, and a caller can filter on it.

None of this touches what is stored. The answers are computed from time and priority on each call, with no new instance field, so readFrom and writeTo need no change and tags 0 to 4 keep their meaning. The comparators are two private constants, since they have no state beyond the direction. One thing still has to be checked: if ProtoMessage is Serializable and instances are saved through Java's own serialization, new members alter the default version identifier. That is probably not how these messages travel, given that they have their own format.

The comparator compares with Integer.compare and not by subtraction, for the same overflow reason as above. It reads the fields directly, which a nested class may do and which matches how the outer class treats its own fields. For existing callers nothing shifts: the fields keep their names, types and defaults, and everything new is an additional method they may ignore.

A test should pin down the boundary with a moment one below, equal to and one above the time, and the wide distance that would wrap in an int. It should run the four tasks above in both priority directions and check that the source collection keeps its order afterwards. Two tasks with equal time and priority should come back in the order given. Finally, nextWaiting deserves a case where everything is already due, so that the null result is fixed as intended behaviour.

@@ -4,9 +4,18 @@
  * memo. The three ints are always written, while payload and memo are written only when non-null,
  * matching the false flag they are read with. equals compares all five fields through
  * ProtoUtil.equals.
+ *
+ * The class also tells when a task is due and in which order tasks run. Those answers are worked
+ * out from time and priority on each call; nothing about them is stored or written.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ScheduledTask extends ProtoMessage implements Cloneable
 {
   /**
@@ -15,12 +24,22 @@
    */
   static ItemList DEFAULT_PAYLOAD = null;
   
+  /** Run order that puts the larger priority number first among tasks of equal time. */
+  private static final Comparator<ScheduledTask> LARGEST_PRIORITY_FIRST = new RunOrder(true);
+  
+  /** Run order that puts the smaller priority number first among tasks of equal time. */
+  private static final Comparator<ScheduledTask> SMALLEST_PRIORITY_FIRST = new RunOrder(false);
+  
   public String memo = "";
   
   public ItemList payload = null;
   
   public int priority = 0;
   
+  /**
+   * Moment from which the task is due. Unit and starting point are up to whoever creates the task;
+   * every "now" passed to the methods below has to use the same ones.
+   */
   public int time = 0;
   
   public int level = 0;
@@ -95,6 +114,15 @@
     return this.time;
   }
   
+  /**
+   * Returns how long after now this task becomes due: 0 at that very moment, negative once it has
+   * passed. The result is a long because the distance between two ints may not fit in an int.
+   */
+  public long getTimeLeft(int now)
+  {
+    return (long)this.time - now;
+  }
+  
   public int hashCode()
   {
     // Prints a stack trace from a self-thrown exception and returns 0 for every instance.
@@ -122,6 +150,14 @@
       assert false;
     }
     return copy;
+  }
+  
+  /**
+   * Tells whether this task may run at the given moment. A task whose time equals now is due.
+   */
+  public boolean isDue(int now)
+  {
+    return getTimeLeft(now) <= 0;
   }
   
   public void readFrom(ProtoReader reader)
@@ -139,6 +175,50 @@
     setMemo(reader.readString(4, false));
   }
   
+  /**
+   * Returns the order in which tasks run: earlier time first, then priority in the direction asked
+   * for. Tasks that differ only in other fields compare as 0, so the order is meant for sorting
+   * lists and not for sorted sets or maps.
+   */
+  public static Comparator<ScheduledTask> runOrder(boolean largestPriorityFirst)
+  {
+    return largestPriorityFirst ? LARGEST_PRIORITY_FIRST : SMALLEST_PRIORITY_FIRST;
+  }
+  
+  /**
+   * Returns a new list of the tasks that are due at the given moment, in run order. Tasks with the
+   * same time and priority keep the order of the collection, which is left unchanged.
+   */
+  public static List<ScheduledTask> listDue(Collection<ScheduledTask> tasks, int now, boolean largestPriorityFirst)
+  {
+    List<ScheduledTask> due = new ArrayList<ScheduledTask>();
+    for (ScheduledTask task : tasks)
+    {
+      if (task.isDue(now)) {
+        due.add(task);
+      }
+    }
+    Collections.sort(due, runOrder(largestPriorityFirst));
+    return due;
+  }
+  
+  /**
+   * Returns the task that runs first among those not yet due at the given moment, or null when no
+   * task is waiting. Its getTimeLeft says how long to wait for it.
+   */
+  public static ScheduledTask nextWaiting(Collection<ScheduledTask> tasks, int now, boolean largestPriorityFirst)
+  {
+    Comparator<ScheduledTask> order = runOrder(largestPriorityFirst);
+    ScheduledTask next = null;
+    for (ScheduledTask task : tasks)
+    {
+      if ((!task.isDue(now)) && ((next == null) || (order.compare(task, next) < 0))) {
+        next = task;
+      }
+    }
+    return next;
+  }
+  
   public void setLevel(int level)
   {
     this.level = level;
@@ -176,4 +256,31 @@
       writer.writeString(this.memo, 4);
     }
   }
+  
+  /**
+   * Compares by time, then by priority in the chosen direction.
+   */
+  private static final class RunOrder implements Comparator<ScheduledTask>
+  {
+    private final boolean largestPriorityFirst;
+    
+    RunOrder(boolean largestPriorityFirst)
+    {
+      this.largestPriorityFirst = largestPriorityFirst;
+    }
+    
+    public int compare(ScheduledTask first, ScheduledTask second)
+    {
+      int result = Integer.compare(first.time, second.time);
+      if (result == 0)
+      {
+        if (this.largestPriorityFirst) {
+          result = Integer.compare(second.priority, first.priority);
+        } else {
+          result = Integer.compare(first.priority, second.priority);
+        }
+      }
+      return result;
+    }
+  }
 }
